On a first run without a network, the launch screen stays up until the user taps retry, even after the phone has reconnected. Someone who turns Wi-Fi on sees nothing change and may take the app for broken.

The screen should continue by itself, with the usual first-run registration, as soon as a connection is there while it is showing, or when the user comes back to it already connected. It must not jump forward from the background. Retry should keep working, and the next screen must open only once, even if taps and a reconnect coincide.

The first-run path in onCreate asks isNetworkAvailable once. If the answer is yes, it starts PushNotifications, adds the "excel" interest, stores is_first_time as false, opens EntryActivity and finishes. If the answer is no, it stores the flag as true and leaves the screen up. From then on the only thing that asks again is retryButtonClicked. Nothing listens for the network itself, so the screen cannot know that its reason for being there has gone away.

Take a concrete run. The phone is in flight mode, so activeNetworkInfo is null, isNetworkAvailable returns false and the screen stays. The user turns flight mode off and Wi-Fi connects, so the same check would now return true, but no code runs it. The screen looks exactly as it did offline until a tap happens. With the new lines the reconnect triggers a connectivity broadcast, the check returns true, and registration, the flag write and the move to EntryActivity follow without a tap.

To hear about the network I have two candidates: a NetworkCallback on ConnectivityManager, or a receiver for CONNECTIVITY_ACTION registered in code. Registering a callback needs API 21, and onCreate has its own check for Lollipop, so older versions are probably still supported and a callback would need a second path for them. Callbacks also arrive off the main thread by default, while everything here touches the activity. The broadcast is deprecated, but so is activeNetworkInfo, which the check already relies on, and a receiver registered at run time still gets it. The receiver is the smaller step and delivers on the main thread, so I take that.

The listening should last exactly as long as the screen is visible, which points to onStart and onStop. If I registered in onCreate and released in onDestroy, a reconnect while the user is in another app would try to open EntryActivity from the background, which is rude at best and blocked on recent Android versions. With onStop releasing the receiver, a reconnect in the background does nothing at that moment.

That leaves the user who goes to the system settings, turns Wi-Fi on and comes back. The connection may have changed while nothing was registered, so onStart also runs the check directly. I register first and check second: if the network comes up between the two, either the broadcast or the check catches it. Doing it the other way round would leave a small gap in which the change is missed. It does mean that an offline first run checks twice in quick succession, once in onCreate and once in onStart, which costs next to nothing.

More triggers mean more chances to go forward twice. A tap and a broadcast can both be handled before the finishing activity has stopped, and even today two quick taps on retry while connected could each start EntryActivity. All of these run on the main thread, so no lock is needed; asking isFinishing before moving on is enough, because finish is called in the same step that starts the next screen. For a first tap on retry nothing changes: offline it does nothing, online it registers and continues.

The registration sequence now has three users: onCreate, the retry tap and the listener. It already stands twice in the class, and a third copy would invite the copies to drift apart. I move it into completeFirstRun, with the same calls in the same order, so push registration still comes before the flag is stored and before EntryActivity opens. On top of it, continueIfConnected holds the guarded check that the tap, the receiver and onStart share. onCreate keeps its own if and else, because its offline branch also writes the flag as true, and I want that write left as it is.

When onCreate finishes the activity, Android normally skips onStart and goes straight to destruction. Tests launch NoInternetActivity directly through a helper, once keeping the activity it returns, and such a helper may well drive the lifecycle by hand and call onStart anyway. So onStart returns early when the activity is finishing. The receiver is held in a nullable field, so onStop releases it only if it was really registered; unregistering one that never was throws an exception.

Rotation needs no special care. The old instance releases its receiver in onStop, and the new one runs onCreate with the flag still true, then registers its own. A network that is connected but has no working internet behind it, such as a hotel login page, still counts as available, because the check only looks at isConnected. That is true of the retry button today as well, and I leave that question alone.

A test should start offline and assert that the activity is not finishing and that is_first_time is still true. It should then switch to connected, send the connectivity broadcast, and expect one start of EntryActivity, a finished activity and a false flag. Further cases worth pinning are a second broadcast or tap afterwards starting nothing more, a reconnect while stopped having no effect until onStart, and a launch that is connected from the beginning passing through onStop without an exception. The header comment and the one on retryButtonClicked also need new wording, since a tap is no longer the only way forward.

@@ -3,12 +3,15 @@
  * messages under the "excel" interest, then forwards to EntryActivity. The "is_first_time" flag in
  * the private preferences file decides the path; it defaults to true and becomes false only after
  * registration. Later launches go straight to EntryActivity. When the first run has no network,
- * this screen stays up and retryButtonClicked repeats the check on each tap.
+ * this screen stays up and moves on by itself once a network is connected while it is showing;
+ * retryButtonClicked repeats the check on each tap.
  */
 package mec.mec.excel16
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Build
@@ -25,6 +28,8 @@
     var isFirstTime = false
     lateinit var settings: SharedPreferences
     val PREF_NAME = "MyPrefsFile"
+    // Set only between onStart and onStop, while the first run is waiting for a network.
+    private var networkReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +45,7 @@
             isFirstTime = true
             // first time task
             if (isNetworkAvailable()) {
-                PushNotifications.start(applicationContext, "YOUR_PUSHER_INSTANCE_ID")
-                PushNotifications.addDeviceInterest("excel")
-                // Saving that app have been run once
-                settings.edit().putBoolean("is_first_time", false).apply()
-                startActivity(Intent(this, EntryActivity::class.java))
-                // Finishing removes this gate from the back stack, so Back from EntryActivity does
-                // not land here.
-                finish()
-
+                completeFirstRun()
             }
             else
                 settings.edit().putBoolean("is_first_time", true).apply()
@@ -60,19 +57,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing to wait for when onCreate has already moved on.
+        if (isFinishing) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                continueIfConnected()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+        // The network may have come back while this screen was stopped and not listening.
+        continueIfConnected()
+    }
+
+    override fun onStop() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+        super.onStop()
+    }
+
     /**
-     * Does nothing while still offline, leaving the screen up for another tap; on success it
-     * repeats the first-run registration and flag write.
+     * Does nothing while still offline, leaving the screen up for another tap or a reconnect.
      */
     fun retryButtonClicked(view: View){
-        if (isNetworkAvailable()) {
-            // Push was not registered while the first run had no network, so it is done here.
-            PushNotifications.start(applicationContext, "YOUR_PUSHER_INSTANCE_ID")
-            PushNotifications.addDeviceInterest("excel")
-            settings.edit().putBoolean("is_first_time", false).apply()
-            startActivity(Intent(this, EntryActivity::class.java))
-            finish()
-        }
+        continueIfConnected()
     }
 
     /**
@@ -86,4 +96,22 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    // A tap and a broadcast can both arrive before this screen is gone; only the first may move on.
+    private fun continueIfConnected() {
+        if (!isFinishing && isNetworkAvailable()) {
+            completeFirstRun()
+        }
+    }
+
+    private fun completeFirstRun() {
+        PushNotifications.start(applicationContext, "YOUR_PUSHER_INSTANCE_ID")
+        PushNotifications.addDeviceInterest("excel")
+        // Saving that app have been run once
+        settings.edit().putBoolean("is_first_time", false).apply()
+        startActivity(Intent(this, EntryActivity::class.java))
+        // Finishing removes this gate from the back stack, so Back from EntryActivity does
+        // not land here.
+        finish()
+    }
+
 }
